When a vehicle status frame carries a code that an enum does not know, parseResponse fails with the standard library's generic "no element matching" text. Nobody can tell which field was at fault or what the frame contained. The exception should say which VehicleStatus2 field could not be decoded, which code it held and what the whole status frame was. The exception type and the decoded values must stay as they are. The parser's own local names, such as cleanCarLock or sunRoofMotionStatus, should also agree with the fields they fill, so that a reported field is easy to find.

parseResponse turns the bit fields in bytes 11 to 13 of a status frame into enum constants. Eight of these fields use the same construct: values().first with a predicate that compares getStatus() with the bits read from rawPayload. They are the hood, the trunk lock, the trunk status and the central lock in byte 11, two single bits in byte 12, and the two poll bits in byte 13. When a constant matches, this works well. When none matches, the construct gives very little help.

The cause is first itself. On an array it throws NoSuchElementException with a fixed text saying that the array contains no element matching the predicate. That text contains neither the enum, nor the field, nor the bits that were compared. Because all eight lookups produce the same text, only the line number in a stack trace separates them, and even that does not reveal the code or the frame. For a protocol parser, those bytes are the one thing a maintainer needs.

A second problem makes the first one worse, and it is the local names. The lookup that fills centralLock is held in cleanCarLock, and the one that fills peStatus is held in pairingSwitch. The nibbles of byte 10 are called sunRoofMotionStatus and rearWindowMotionStatus, but they are passed as leftSlideDoor and rightSlideDoor. The light pairs are called left and right, but they fill innerLight and lowBeamLight. The present comment above the constructor call even warns that the VehicleStatus2 names decide the meaning and the local names do not. If an exception starts to report field names, a reader who searches for one should arrive at the line that decodes it.

I therefore want one private helper that does the lookup and knows enough to describe a failure. It is an extension on the array of constants, called firstWithStatus. It takes the decoded code, the name of the VehicleStatus2 field, the frame and a lambda that returns a constant's status. It returns the first constant whose status equals the code. Otherwise it throws NoSuchElementException with the field, the code and the frame in hex.

The lambda is needed because each lookup calls getStatus() on a different enum, and nothing in these lines shows an interface that the enums share. Introducing one would mean changing every enum for the sake of a message. A type parameter for the status also means that the helper does not fix what getBitPair and getBitAt return. The pair lookups and the single-bit lookups can use the same function, and each comparison remains an ordinary equality check between the same two values as before.

I considered falling back to a default constant or returning null for an unknown code. Either would change what callers receive, and a guessed lock or trunk state is worse than a failure. BncmGattCallback calls parseResponse(commandHeader, common, ending).also, so it relies on a non-null result. Keeping NoSuchElementException also matters, because any handler that catches this type keeps working. Only the message differs.

I also considered collecting every unknown code and throwing once at the end. The decoded values would then have to be nullable until the check, and each of them would need unwrapping before the constructor call. Since the message contains the complete frame, a reader can work out the remaining fields from the hex. Stopping at the first unknown code is what happens today, and I keep that along with the order of the lookups.

The message leaves out the byte index and the bit offset. To include them, each call would have to repeat the numbers that already stand in an expression such as rawPayload[11].getBitPair(4), and the two copies could drift apart. The field name leads to exactly one lookup, and the correct position stands there in the code. This is also why the renaming belongs to the same piece of work.

Take a frame in which the pair at offset 4 of byte 11 decodes to 3, and suppose that no TrunkStatus constant has the status 3. Under the present lines, hoodStatus and trunkLock are resolved first, and then the trunkStatus lookup throws the generic text about the predicate. Under the new lines the same two lookups succeed, and the third throws NoSuchElementException with "Unknown trunkStatus code 3 in status frame" followed by the hex of the frame. Whether 3 really is unassigned has to be checked in the enum, but the behaviour is the same for any unassigned value.

For a frame that decodes, nothing changes. If byte 10 is 0xA3, the present code passes 0xA to DoorMotionState.fromStatus for the high nibble and 3 for the low nibble. The results go into leftSlideDoor and rightSlideDoor through the two misleading locals. The new code computes the same two numbers with the same shift and mask, and it passes the results to the same two fields. Only the locals are now called leftSlideDoorStatus and rightSlideDoorStatus.

The states that go through fromStatus, such as the window, motion and light states, stay outside the helper. How fromStatus treats an unknown value is decided in those enums, and it probably differs from these lookups, so I do not wrap it. The two raw pairs in byte 12 have no enum at all, so no lookup can fail there. They only get the names powerStatus and trunkLockEnable in place of pair4 and pair6. A frame that is too short still ends in the IndexOutOfBoundsException that the KDoc describes.

The frame in the message is rawPayload, not data. It therefore holds exactly the 14 bytes that were decoded, without any trailing bytes that the parser ignores. The hex comes from toHex, which the file already imports, and it is only built when a lookup fails. The helper is inline, so passing the lambda costs nothing extra for a frame that decodes.

Three comments have to follow the code. The KDoc of parseResponse speaks of values().first lookups, so it must name the new lookup and say what the message holds. The comment above the constructor tells the reader to distrust the local names, which stops being true. One exception remains, because the motion states from bytes 8 and 9 fill the electric door fields, and the comment should say so. The overview at the top of the file gets a sentence about the exception as well.

A test should pin down both sides. For a valid frame, it should compare the complete VehicleStatus2, with different values in neighbouring fields so that a swapped argument shows up. In particular, the two slide doors, the two lights and the two raw pairs need different values. For the failure, it should take an enum that leaves one of the four pair values unassigned and put that value into the frame. It should then expect NoSuchElementException with the field name, the code and the hex of the 14 bytes in the message. A second failing frame with two unknown codes should show that the earlier lookup is the one reported.

@@ -2,7 +2,9 @@
  * Turns raw BNCM frames into typed payloads. parseHeader checks a header and maps its command
  * bytes to a BncmCommand, giving the CmdHeader that the body parsers then take along with a
  * PayloadCommon. parseErrorPayload reads a two-byte ErrorCode and keeps the rest of the bytes.
- * parseResponse unpacks a 14-byte vehicle status frame into a VehicleStatus2. decryptAes decrypts
+ * parseResponse unpacks a 14-byte vehicle status frame into a VehicleStatus2. If one of its enum
+ * lookups finds no constant for a code, the exception names the VehicleStatus2 field and holds the
+ * frame in hex. decryptAes decrypts
  * an AES/CBC body and returns null on failure. logger must be assigned before parseHeader runs or
  * decryptAes fails, because reading an unset lateinit property throws
  * UninitializedPropertyAccessException.
@@ -107,8 +109,10 @@
 
     /**
      * Reads the first 14 bytes of data. Shorter data makes sliceArray throw
-     * IndexOutOfBoundsException, and bytes after byte 13 are ignored. Each values().first lookup
-     * throws NoSuchElementException when no constant's getStatus equals the decoded bits.
+     * IndexOutOfBoundsException, and bytes after byte 13 are ignored. Each firstWithStatus lookup
+     * throws NoSuchElementException when no constant's getStatus equals the decoded bits. The
+     * message gives the VehicleStatus2 field, the unknown code and the 14 bytes in hex. The lookups
+     * run in frame order, so with several unknown codes the first one is reported.
      */
     @ExperimentalUnsignedTypes
     fun parseResponse(header: CmdHeader, common: PayloadCommon, data: ByteArray): ParsedPayload {
@@ -127,7 +131,7 @@
         val rightFrontWindowStatus = WindowState.fromStatus(rawPayload[3].toInt())
         val leftRearWindowStatus = WindowState.fromStatus(rawPayload[4].toInt())
         val rightRearWindowStatus = WindowState.fromStatus(rawPayload[5].toInt())
-        val rearSunriseStatus = WindowState.fromStatus(rawPayload[6].toInt())
+        val sunCurtainStatus = WindowState.fromStatus(rawPayload[6].toInt())
         val sunroofStatus = WindowState.fromStatus(rawPayload[7].toInt())
         // Each motion byte holds two 4-bit states, with the high nibble first. The mask with 0xf
         // after the shift drops the sign extension from toInt, so byte 0xA3 gives 0xA for the left
@@ -136,50 +140,65 @@
         val rightFrontDoorMotionStatus = DoorMotionState.fromStatus(rawPayload[8].toInt().and(0xf))
         val leftRearDoorMotionStatus = DoorMotionState.fromStatus(rawPayload[9].toInt().shr(4).and(0xf))
         val rightRearDoorMotionStatus = DoorMotionState.fromStatus(rawPayload[9].toInt().and(0xf))
-        val sunRoofMotionStatus = DoorMotionState.fromStatus(rawPayload[10].toInt().shr(4).and(0xf))
-        val rearWindowMotionStatus = DoorMotionState.fromStatus(rawPayload[10].toInt().and(0xf))
+        val leftSlideDoorStatus = DoorMotionState.fromStatus(rawPayload[10].toInt().shr(4).and(0xf))
+        val rightSlideDoorStatus = DoorMotionState.fromStatus(rawPayload[10].toInt().and(0xf))
         // Byte 11 packs four 2-bit fields: hood at offset 0, trunk lock at 2, trunk status at 4
         // and central lock at 6.
-        val hoodStatus = HoodStatus.values().first {
-            it.getStatus() == rawPayload[11].getBitPair(0)
-        }
-        val trunkLock = TrunkLock.values().first {
-            it.getStatus() == rawPayload[11].getBitPair(2)
-        }
-        val trunkStatus = TrunkStatus.values().first {
-            it.getStatus() == rawPayload[11].getBitPair(4)
-        }
-        val cleanCarLock = LockStatus.values().first {
-            it.getStatus() == rawPayload[11].getBitPair(6)
-        }
+        val hoodStatus = HoodStatus.values().firstWithStatus(
+            code = rawPayload[11].getBitPair(0),
+            field = "hoodStatus",
+            frame = rawPayload,
+        ) { it.getStatus() }
+        val trunkLock = TrunkLock.values().firstWithStatus(
+            code = rawPayload[11].getBitPair(2),
+            field = "trunkLock",
+            frame = rawPayload,
+        ) { it.getStatus() }
+        val trunkStatus = TrunkStatus.values().firstWithStatus(
+            code = rawPayload[11].getBitPair(4),
+            field = "trunkStatus",
+            frame = rawPayload,
+        ) { it.getStatus() }
+        val centralLock = LockStatus.values().firstWithStatus(
+            code = rawPayload[11].getBitPair(6),
+            field = "centralLock",
+            frame = rawPayload,
+        ) { it.getStatus() }
 
         // Byte 12 is read as two single bits, at offsets 2 and 3, followed by two bit pairs.
-        val psSwitch = PsSwitch.values().first {
-            it.getStatus() == rawPayload[12].getBitAt(2)
-        }
-        val pairingSwitch = PowerSwitch.values().first {
-            it.getStatus() == rawPayload[12].getBitAt(3)
-        }
+        val psStatus = PsSwitch.values().firstWithStatus(
+            code = rawPayload[12].getBitAt(2),
+            field = "psStatus",
+            frame = rawPayload,
+        ) { it.getStatus() }
+        val peStatus = PowerSwitch.values().firstWithStatus(
+            code = rawPayload[12].getBitAt(3),
+            field = "peStatus",
+            frame = rawPayload,
+        ) { it.getStatus() }
         // These two pairs are not mapped to an enum; they pass on as raw values to powerStatus and
         // trunkLockEnable.
-        val pair4 = rawPayload[12].getBitPair(4)
-        val pair6 = rawPayload[12].getBitPair(6)
+        val powerStatus = rawPayload[12].getBitPair(4)
+        val trunkLockEnable = rawPayload[12].getBitPair(6)
 
         // Byte 13 holds two 2-bit light states at offsets 0 and 2 and single poll bits at offsets
         // 4 and 5.
-        val leftLightStatus = LightState.fromStatus(rawPayload[13].getBitPair(0))
-        val rightLightStatus = LightState.fromStatus(rawPayload[13].getBitPair(2))
-
-        val fsCondition = PollCondition.values().first {
-            it.getStatus() == rawPayload[13].getBitAt(4)
-        }
-        val fsSwitch = PollStatus.values().first {
-            it.getStatus() == rawPayload[13].getBitAt(5)
-        }
-
-        // The field names of VehicleStatus2 decide the meaning, not the local names. Byte 10's
-        // nibbles, held in sunRoofMotionStatus and rearWindowMotionStatus, fill leftSlideDoor and
-        // rightSlideDoor, and byte 6 fills sunCurtain.
+        val innerLightStatus = LightState.fromStatus(rawPayload[13].getBitPair(0))
+        val lowBeamLightStatus = LightState.fromStatus(rawPayload[13].getBitPair(2))
+
+        val pollCondition = PollCondition.values().firstWithStatus(
+            code = rawPayload[13].getBitAt(4),
+            field = "pollCondition",
+            frame = rawPayload,
+        ) { it.getStatus() }
+        val pollStatus = PollStatus.values().firstWithStatus(
+            code = rawPayload[13].getBitAt(5),
+            field = "pollStatus",
+            frame = rawPayload,
+        ) { it.getStatus() }
+
+        // The local names follow the VehicleStatus2 fields they fill, except that the door motion
+        // states from bytes 8 and 9 fill the four electric door fields.
         val vehicleStatus = VehicleStatus2(
             leftFrontDoor = leftFrontDoorStatus,
             rightFrontDoor = rightFrontDoorStatus,
@@ -193,27 +212,44 @@
             rightFrontWindow = rightFrontWindowStatus,
             leftRearWindow = leftRearWindowStatus,
             rightRearWindow = rightRearWindowStatus,
-            sunCurtain = rearSunriseStatus,
+            sunCurtain = sunCurtainStatus,
             sunRoof = sunroofStatus,
             leftFrontElectricDoor = leftFrontDoorMotionStatus,
             rightFrontElectricDoor = rightFrontDoorMotionStatus,
             leftRearElectricDoor = leftRearDoorMotionStatus,
             rightRearElectricDoor = rightRearDoorMotionStatus,
-            leftSlideDoor = sunRoofMotionStatus,
-            rightSlideDoor = rearWindowMotionStatus,
+            leftSlideDoor = leftSlideDoorStatus,
+            rightSlideDoor = rightSlideDoorStatus,
             hoodStatus = hoodStatus,
             trunkLock = trunkLock,
             trunkStatus = trunkStatus,
-            centralLock = cleanCarLock,
-            psStatus = psSwitch,
-            peStatus = pairingSwitch,
-            powerStatus = pair4,
-            trunkLockEnable = pair6,
-            innerLight = leftLightStatus,
-            lowBeamLight = rightLightStatus,
-            pollCondition = fsCondition,
-            pollStatus = fsSwitch,
+            centralLock = centralLock,
+            psStatus = psStatus,
+            peStatus = peStatus,
+            powerStatus = powerStatus,
+            trunkLockEnable = trunkLockEnable,
+            innerLight = innerLightStatus,
+            lowBeamLight = lowBeamLightStatus,
+            pollCondition = pollCondition,
+            pollStatus = pollStatus,
         )
         return ParsedPayload(header, common, vehicleStatus)
     }
+
+    /**
+     * Returns the first constant whose status equals code. If there is none, it throws
+     * NoSuchElementException with the field name, the code and the frame in hex. field is the name
+     * of the VehicleStatus2 field that the constant is meant for.
+     */
+    private inline fun <T : Any, C> Array<T>.firstWithStatus(
+        code: C,
+        field: String,
+        frame: ByteArray,
+        statusOf: (T) -> C,
+    ): T {
+        return firstOrNull { statusOf(it) == code }
+            ?: throw NoSuchElementException(
+                "Unknown $field code $code in status frame ${frame.toHex()}"
+            )
+    }
 }
